The coin package list builds the price text by sticking "¥" in front of whatever the package's money value is. When that value is missing, the row reads "¥null". When it is blank, the row shows a lone "¥". When it already carries a currency sign, whether the ASCII "¥" or the full-width "￥", the row shows two signs. Stray spaces are kept as well. A missing price should leave an empty price area, the same way a missing name or bonus does, and every shown price should carry exactly one "¥".

Today the bind step sets the price with `moneyView.setText("¥" + getItem(position).getMoney())`. String concatenation turns whatever `getMoney()` returns into text without any check. A null value becomes the literal "null", so the row shows "¥null". An empty string gives a bare "¥". A value that already starts with a yen sign gets a second one, so "¥30" shows as "¥¥30" and "￥30" as "¥￥30". Surrounding whitespace is kept, so " 30 " shows as "¥ 30 ". None of this is a crash, but it is visible garbage on a purchase screen, which is the worst place for a price to look wrong.

The same bind method already has a rule for missing data. An empty name or bonus hides its view with INVISIBLE, so the view keeps its space and rows stay the same height. The price and the coin amount are the text fields left out of that rule. The natural fix is to give the price the same treatment. I work out a clean price string first, and when nothing usable is left I set it and hide the view with INVISIBLE, using the same `TextUtils.isEmpty` check as the name and bonus lines. I use INVISIBLE rather than GONE so the layout stays uniform, which matches the comment already in the method.

I put the clean-up in a small private helper inside the holder instead of growing the bind line. The helper takes the value as an `Object`. I don't know for certain whether `getMoney()` returns a String or a boxed or primitive number, and the current concatenation works for any of them. An `Object` parameter accepts all of these through autoboxing. Calling `toString()` on the boxed value gives the same text that concatenation gives today, so a number such as 30.0 still prints as "30.0". Only a null value needs an explicit check, and it returns an empty string.

After the null check the helper trims the text. It then strips leading currency signs in a loop, trimming again each time. The loop covers a doubled sign such as "¥¥30" and a sign followed by a space such as "¥ 30". I take two signs into account, the ASCII-range "¥" that the adapter already prints and the full-width "￥" that Chinese-language data often uses. Both become private constants. The prefix the adapter prints stays "¥", so prices that are already well formed do not change: "30" still shows as "¥30". If nothing is left after stripping, for example for "", "   " or a lone "￥", the helper returns an empty string and the view is hidden. Otherwise it returns the ASCII prefix plus the trimmed amount.

I considered two other places for the fix. One is to clean the value inside `CoinBean`, but that class is shared from a common module and probably used elsewhere, possibly with a different display need. The other is to leave the text alone and only hide the view on null. That fixes one case and leaves the doubled sign and the blank "¥". Handling it at display time, in the one place that adds the prefix, keeps the rule next to the code that causes the problem.

Some things stay as they are. The title, coin and bonus texts, the selection highlight via `coinBg.setSelected(selectedPosition == position)` and the name and bonus visibility lines are unchanged. Because rows are recycled, setting the price visibility on every bind matters. Otherwise a row that once showed a hidden price would stay hidden after it is reused for a package that has a price. The new line sets VISIBLE or INVISIBLE on every bind, so it cannot carry state over. Setting the text to an empty string before hiding also means a recycled row never keeps an old price behind the invisible view.

Here are two examples. Take a package whose money is "￥30 ". Today the row shows "¥￥30 ". With the helper the text is trimmed to "￥30", the full-width sign is stripped to leave "30", and the row shows "¥30" and stays visible. Now take a package whose money is null. Today the row reads "¥null". With the helper the result is an empty string, the text is cleared and the price view becomes INVISIBLE while keeping its space.

The comments need to follow. The class header describes binding as reading the bean and setting the texts, so it should say that a missing price leaves the price area empty and that the sign is never doubled. The inline comment above the price line gives the "30" becomes "¥30" example, which is still true, so I extend it rather than replace it. The visibility comment says "an empty name or bonus", which should now cover the price too.

A test should pin down the helper's outputs: null gives an empty string, "" and whitespace give an empty string, a lone "¥" or "￥" gives an empty string, "30" gives "¥30", "¥30", "¥¥30" and "￥30" all give "¥30", and " 30 " gives "¥30". A numeric input such as 30.0 should give "¥30.0", the same as today. At the view level, a test should bind a row with no price after binding one with a price and check that the price view switches from VISIBLE to INVISIBLE and back.

@@ -1,7 +1,9 @@
 /*
  * Lists coin packages with name, coin amount, bonus and price, and highlights the row whose index
  * equals selectedPosition. Each bind reads the CoinBean through getItem, sets the texts, then
- * marks the background selected by comparing indices.
+ * marks the background selected by comparing indices. A missing or blank price leaves the price
+ * area empty instead of showing a stray currency sign, and a price that already starts with a yen
+ * sign is shown with a single one.
  */
 package app.adapter;
 
@@ -23,6 +25,12 @@
  *    desc   : 购币列表
  */
 public class CoinAdapter extends BaseItemAdapter<CoinBean> {
+
+    /** Currency sign shown in front of every price. */
+    private static final String MONEY_PREFIX = "¥";
+
+    /** Full-width yen sign that price data may already carry. */
+    private static final String FULL_WIDTH_MONEY_PREFIX = "￥";
 
     /**
      * This only stores the index and does not refresh any rows, so the caller must notify the
@@ -68,13 +76,34 @@
             titleView.setText(getItem(position).getName());
             coinView.setText(getItem(position).getCoin());
             giveView.setText(getItem(position).getGive());
-            // The amount is shown after a "¥" prefix; for example, "30" becomes "¥30".
-            moneyView.setText("¥" + getItem(position).getMoney());
+            // The amount is shown after a "¥" prefix; for example, "30" becomes "¥30". An amount
+            // that already starts with a yen sign keeps a single one, and a missing amount is empty.
+            String money = formatMoney(getItem(position).getMoney());
+            moneyView.setText(money);
             coinBg.setSelected(selectedPosition == position);
-            // An empty name or bonus hides its view with INVISIBLE, which keeps its space so all
-            // rows stay the same height.
+            // An empty name, bonus or price hides its view with INVISIBLE, which keeps its space so
+            // all rows stay the same height.
             titleView.setVisibility(TextUtils.isEmpty(getItem(position).getName()) ? View.INVISIBLE : View.VISIBLE);
             giveView.setVisibility(TextUtils.isEmpty(getItem(position).getGive()) ? View.INVISIBLE : View.VISIBLE);
+            moneyView.setVisibility(TextUtils.isEmpty(money) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Builds the price text. Returns an empty string when the amount is missing or blank, and
+         * strips any yen sign the amount already starts with so the sign is never shown twice.
+         */
+        private String formatMoney(Object money) {
+            if (money == null) {
+                return "";
+            }
+            String amount = money.toString().trim();
+            while (amount.startsWith(MONEY_PREFIX) || amount.startsWith(FULL_WIDTH_MONEY_PREFIX)) {
+                amount = amount.substring(1).trim();
+            }
+            if (amount.isEmpty()) {
+                return "";
+            }
+            return MONEY_PREFIX + amount;
         }
     }
 }
